SpotApiGraphQL can look up spots by a list of identifiers, but getSpotByIdentifiers only ever asks for one match. A caller holding several identifiers gets at most one spot back and has to send one request per identifier to get the rest. Please offer a lookup on SpotApiGraphQL that returns all the spots matching a list of identifiers, page by page, with the same page size and cursor argument as the tile lookup. getSpotByIdentifiers and getSpotsWithinTile must keep sending the requests they send today. Extending the SpotApi interface is not part of this task.

getSpotByIdentifiers takes a List<String> and sends the whole list as the _in set of the identifiers filter, yet it fixes limit at 1. The parameter type suggests that several spots can be fetched, while the limit means that only the first match is returned. That is reasonable when the list holds alternative identifiers for one spot, which is probably how callers use it. It does not help a caller whose identifiers belong to different spots.

Take the list "a-1", "b-2", "c-3", where each identifier belongs to its own spot. Today the filter carries all three values and the limit is 1, so the response holds at most one node and the other two matches are never delivered. The query passes no cursor and the method accepts none, so a caller cannot ask for the next match either. The only way to get all three spots is to call the method three times with one identifier each.

I don't want to raise the limit inside getSpotByIdentifiers. Its name is singular and its comment promises at most one node, so existing callers may well take whatever comes back as the one answer. Returning up to 50 nodes there would change their results without any compile error. A separate method, getSpotsByIdentifiers, leaves that contract alone and makes the difference clear at the call site. I also add a sentence to the comment on the singular method that points to the plural one, because the two names differ by a single letter.

The new method needs paging, because a long list can match more spots than one response should carry. getSpotsWithinTile already sets the pattern with a page limit of 50 and a nullable cursor parameter. I follow the same shape, so getSpotsByIdentifiers takes the identifiers and a cursor: String? and returns the same Flow<ApolloResponse<TrailheadsLightweightQuery.Data>>. A caller that can page through a tile can then page through identifiers in the same way. Since both paged queries should agree on the page size, the 50 becomes a private constant, SPOTS_PAGE_LIMIT. The tile query still sends 50, and its comment now refers to the constant, so the comment stays true if the value changes.

Both identifier lookups need the same nested TrailheadFilter and StringsFilter, and they differ only in limit and cursor. Copying that nesting would leave two versions of one filter to keep in step. I move it into a private top-level function, identifiersQuery, that takes the identifiers, the limit and the cursor. It sits beside the existing private extension for tile coordinates, so the code that builds query input stays together below the class.

The null cursor needs care. The tile query uses Optional.present(cursor), which sends a null cursor as an explicit null. The single identifier lookup passes no cursor argument at all, so the argument is probably absent from its request, as is usual for optional arguments in Apollo's generated queries. If the shared function used Optional.present, that lookup would start to send an explicit null. I therefore use Optional.presentIfNotNull there, which gives an absent value for null. getSpotByIdentifiers passes null and keeps its request as it is, and the first page of the new lookup omits the cursor as well. I leave the tile query's explicit null alone, because changing it would alter a request that works today.

With the new method, "a-1", "b-2", "c-3" and a null cursor produce one request with all three values in _in, limit 50 and no cursor, so all three spots fit in the first page. With 60 identifiers that match one spot each, the first page holds at most 50 spots. The caller then passes the cursor from that response to get the remaining 10. The response presumably exposes that cursor in the way tile paging already relies on, but this still has to be checked against the query definition.

An empty list is passed through unchanged, as getSpotByIdentifiers already does. How the server treats an empty _in set is not something I can settle from this code, so I don't build a special result on an assumption. Order is a similar matter: the method makes no promise that spots come back in the order of the identifiers, and a caller that needs that order has to match them up itself.

The constructor keeps its single ApolloClient parameter, so the Dagger module and the view model and screen tests that build SpotApiGraphQL(apolloClient) compile as before. The module hands the object out as SpotApi, however, so code that only holds the interface cannot call the new method until the interface declares it. That is a separate step, and other implementations of the interface, if there are any, would have to follow it.

Tests should pin down the variables of each request. getSpotByIdentifiers must still send limit 1 and no cursor. getSpotsByIdentifiers must send every identifier with limit 50, must omit a null cursor, and must pass a non-null one through unchanged. A check that getSpotsWithinTile still sends limit 50 and an explicit null cursor would protect the query that now reads the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Builds Apollo GraphQL trailhead queries and returns each one as a flow of responses from the
  * injected ApolloClient, the only state the class holds. A spot can be looked up by graph id, with
- * an optional vehicle-type route filter, or by a list of identifiers. Spots can also be paged
- * through within one map tile. Tile coordinates reach the query through the private extension at
- * the end of the file.
+ * an optional vehicle-type route filter, or by a list of identifiers, which gives only the first
+ * match. All spots that match a list of identifiers can be paged through, and so can the spots
+ * within one map tile. Tile coordinates reach the query through the private extension at the end
+ * of the file.
  */
 package com.galrotra.galrotra.spot.data.api
 
@@ -22,6 +23,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most spots that one page of a paged query can hold.
+ */
+private const val SPOTS_PAGE_LIMIT = 50
 
 class SpotApiGraphQL @Inject constructor(
     private val apolloClient: ApolloClient
@@ -47,11 +53,11 @@
     }
 
     override fun getSpotsWithinTile(tileCoordinates: TileCoordinates, cursor: String?): Flow<ApolloResponse<TrailheadsLightweightQuery.Data>> {
-        // Pages hold at most 50 spots. present(cursor) sends a null cursor as an explicit null
-        // rather than omitting the argument.
+        // Pages hold at most SPOTS_PAGE_LIMIT spots. present(cursor) sends a null cursor as an
+        // explicit null rather than omitting the argument.
         val trailheadsLightweightQuery = TrailheadsLightweightQuery(
             filter = Optional.present(TrailheadFilter(location = Optional.present(LocationFilter(tileZXY = Optional.present(tileCoordinates.toTileZXYInput())))))  ,
-            limit = Optional.present(50),
+            limit = Optional.present(SPOTS_PAGE_LIMIT),
             cursor = Optional.present(cursor)
         )
 
@@ -63,27 +69,45 @@
     }
 
     /**
-     * The whole list is sent as the _in set of the identifiers filter.
+     * The whole list is sent as the _in set of the identifiers filter. Use [getSpotsByIdentifiers]
+     * to get every match instead of the first one.
      */
     override fun getSpotByIdentifiers(identifiers: List<String>): Flow<ApolloResponse<TrailheadsLightweightQuery.Data>> {
         // Only the first match is requested, so several identifiers still return at most one node.
-        val trailheadsByIdentifiersQuery = TrailheadsLightweightQuery(
-            filter = Optional.present(
-                TrailheadFilter(
-                    identifiers = Optional.present(
-                        StringsFilter(
-                            _in = Optional.present(identifiers)
-                        )
-                    )
-                )
-            ),
-            limit = Optional.present(1)
-        )
+        val trailheadsByIdentifiersQuery = identifiersQuery(identifiers, limit = 1, cursor = null)
 
         return apolloClient.query(trailheadsByIdentifiersQuery).toFlow()
     }
 
+    /**
+     * Returns one page of all the spots that match any of the identifiers. A null cursor asks for
+     * the first page. The spots need not come back in the order of the identifiers.
+     */
+    fun getSpotsByIdentifiers(identifiers: List<String>, cursor: String?): Flow<ApolloResponse<TrailheadsLightweightQuery.Data>> {
+        val spotsByIdentifiersQuery = identifiersQuery(identifiers, limit = SPOTS_PAGE_LIMIT, cursor = cursor)
+
+        return apolloClient.query(spotsByIdentifiersQuery).toFlow()
+    }
+
 }
+
+/**
+ * Builds the query for spots that match any of the identifiers. A null cursor is left out of the
+ * request.
+ */
+private fun identifiersQuery(identifiers: List<String>, limit: Int, cursor: String?): TrailheadsLightweightQuery = TrailheadsLightweightQuery(
+    filter = Optional.present(
+        TrailheadFilter(
+            identifiers = Optional.present(
+                StringsFilter(
+                    _in = Optional.present(identifiers)
+                )
+            )
+        )
+    ),
+    limit = Optional.present(limit),
+    cursor = Optional.presentIfNotNull(cursor)
+)
 
 /**
  * Copies z, x and y one for one into the GraphQL tile input, with no conversion or range check.
